The detail record logic works out how to reach a record's ID field separately in each place that needs it. Searching for a record, saving one and giving a new one its ID all repeat the column 0 lookup and the reflection around it, and the code that builds getter names is a near copy of the code that builds setter names. A change to how the ID is found has to be made several times, and a missed spot would make search and save disagree. Please have each rule stated once, with no change in behaviour for callers.

The awkwardness here is repetition of one small piece of knowledge: the ID of a detail record lives in the field that column 0 of the list meta data names. getDetailIndex spells that out to find the getter, saveDetailRecord spells it out again to read the ID of the incoming value, and createDetailRecord spells it out a third time to find the setter. Each copy nests getColumnField(listName, 0) inside a name builder inside getMethod, so the intent is hard to see at any of the three.

Underneath that sits a second duplication. getMethodName and setMethodName have the same body except for the literal they start with. Both upper-case the first character and append the rest. If the naming rule ever needs to handle a special case, somebody has to remember that the rule exists twice, and nothing in the code would complain if only one half were updated.

The most worrying pair is search and save. saveDetailRecord reads the ID of the value it is given and passes it straight to getDetailIndex, which reads the ID of each stored record up to the first match by its own copy of the same steps. The two must agree on which field is the ID and on how it is converted to an int, otherwise a saved record may fail to match its stored counterpart. Today they agree only because the copies happen to match, and I want them to agree by construction.

I therefore settle on three private helpers. getAccessorName takes the prefix and the property name and replaces both name builders. getIDAccessor takes the prefix and a parameter signature and returns the method on detailClass for the column 0 field. getDetailID takes a getter and a record and returns the ID as an int. The constructor uses only the first, because the property it resolves belongs to the master object and has nothing to do with column 0.

A tempting simplification is a getDetailID that takes only the record and finds the getter itself. I decide against it because of the empty list. At present getDetailIndex resolves the getter before its loop starts, so a detail class without the expected getter raises RecordEditException even when there are no records to compare. If the lookup moved into the per-record step, an empty list would quietly give -1 and the misconfiguration would surface later, somewhere less helpful. Passing the getter in keeps the lookup ahead of the loop, and I leave a short comment there so that nobody folds it inward afterwards.

The setter side calls for the opposite care. createDetailRecord resolves the setter inside the branch that runs only when getDetailIndex(id) is negative, that is, when the ID is free. Hoisting the lookup out of that branch would look tidier, but it would then fail for a missing setter even if the branch never ran. I keep the call where it is and only shorten it. The signature stays a single int.class, so the setter still has to accept a primitive int, and the argument is still an Integer that reflection unwraps.

While I am in getDetailIndex, the index variable and the break can go too. The method carries a result that is assigned once and then returned after the catch block, when the loop could simply return the position as soon as it finds a match. The fall-through at the end then returns -1, which is exactly what index holds when nothing matches. There is no finally block after the loop, so returning from inside the try has no side effects to worry about.

Take a list whose three records have the IDs 7, 12 and 7. Asked for 12, the present loop skips position 0, sets index to 1, breaks and returns 1; the new loop returns 1 directly. Asked for 7, both stop at position 0 and never look at the later duplicate. Asked for 30, the present code runs off the end with index still at -1 and returns it, and the new code reaches the final return and gives -1 as well.

The naming rule is just as easy to check by hand. For a property called detailList, the constructor currently gets getDetailList from getMethodName, and getAccessorName with the prefix get produces the same string. With the prefix set and a field called code it gives setCode, as setMethodName does. An empty property name still fails in substring(0,1) with StringIndexOutOfBoundsException, so I carry that remark over into the merged method instead of dropping it.

Error handling needs a moment's thought because two of the helpers declare throws Exception. That is broad, but they are private and getMethod and invoke throw several checked types that the present code never tells apart. Leaving the exceptions unwrapped inside the helpers means the existing handlers receive the same objects as before. In getDetailIndex the handler wraps whatever arrives in a RecordEditException, so wrapping in a helper as well would add a layer to the cause chain that is not there today. A null record or an ID that is not an Integer also fails with the same exception type at the equivalent step.

For callers nothing moves. The action that drives record editing constructs this object with a master object and a list name, then creates, copies, fetches, saves or deletes by ID, and none of those signatures is touched. The two methods that disappear are private, so no other class can depend on them by name.

A test should go through the public methods, since the helpers are private. It should pin that saving a record with an existing ID replaces the stored one at its position, that saving an unknown ID makes the list longer by one, and that a created record carries an ID no stored record has. The case I would most like held down is the one the design turns on: an empty detail list together with a detail class lacking the ID getter must still end in RecordEditException when a record is created.

@@ -45,7 +45,7 @@
 			// "detailList" becomes the no-argument getter "getDetailList".
 			String detailVOProp = ListPropertiesAdapter.getDetailVOProperty(listName);
 			// Save the collection class
-			m = masterClass.getMethod(getMethodName(detailVOProp), emptySig);
+			m = masterClass.getMethod(getAccessorName("get", detailVOProp), emptySig);
 			// The getter's result must be an ArrayList. Every add, set and remove in this class
 			// acts on that same returned list object.
 			detailList  = (ArrayList)m.invoke(masterVO, new Object[0]);
@@ -62,24 +62,37 @@
 		}
 	}
 //------------------------------------------------------------------------------
-//	getMethodName()
-//------------------------------------------------------------------------------
-	private String getMethodName(String propertyName)
-	{
-		// "name" becomes "getName". An empty property name throws StringIndexOutOfBoundsException
-		// here.
-		return "get" +
+//	getAccessorName()
+//
+//	Builds the name of a property's getter or setter from the given prefix.
+//------------------------------------------------------------------------------
+	private String getAccessorName(String prefix, String propertyName)
+	{
+		// "get" and "name" become "getName". An empty property name throws
+		// StringIndexOutOfBoundsException here.
+		return prefix +
 			propertyName.substring(0,1).toUpperCase() +
 			propertyName.substring(1);
 	}
 //------------------------------------------------------------------------------
-//	setMethodName()
-//------------------------------------------------------------------------------
-	private String setMethodName(String propertyName)
-	{
-		return "set" +
-			propertyName.substring(0,1).toUpperCase() +
-			propertyName.substring(1);
+//	getIDAccessor()
+//
+//	Finds the detail class's getter or setter for the ID field, which is the
+//	field named by column 0 of the list meta data.
+//------------------------------------------------------------------------------
+	private Method getIDAccessor(String prefix, Class[] sig) throws Exception
+	{
+		return detailClass.getMethod(getAccessorName(prefix,
+			ListPropertiesAdapter.getColumnField(listName, 0)), sig);
+	}
+//------------------------------------------------------------------------------
+//	getDetailID()
+//
+//	Reads a record's ID through the ID getter, which must return an Integer.
+//------------------------------------------------------------------------------
+	private int getDetailID(Method getter, Object detailVO) throws Exception
+	{
+		return ((Integer)getter.invoke(detailVO, new Object[0])).intValue();
 	}
 //------------------------------------------------------------------------------
 //	getDetailIndex()
@@ -90,24 +103,17 @@
 //------------------------------------------------------------------------------
 	private int getDetailIndex(int id) throws RecordEditException
 	{
-		int index = -1;
-		Method m;
-		try
-		{
-			// Column 0 of the list meta data names the ID field, and its getter must return an
-			// Integer.
-			m = detailClass.getMethod(getMethodName(ListPropertiesAdapter.
-				getColumnField(listName, 0)), new Class[0]);
+		try
+		{
+			// Found before the loop, so a missing getter is reported even for an empty list.
+			Method getter = getIDAccessor("get", new Class[0]);
 			// The first match wins, so a later record with a duplicate ID is never found. An empty
 			// list returns -1.
 			for (int i = 0; i < detailList.size(); i++)
 			{
-				Object detailVO = detailList.get(i);
-				Integer testID = (Integer)m.invoke(detailVO, new Object[0]);
-				if (testID.intValue() == id)
+				if (getDetailID(getter, detailList.get(i)) == id)
 				{
-					index = i; 
-					break;
+					return i;
 				}
 			}
 		}
@@ -115,7 +121,7 @@
 		{
 			throw new RecordEditException(e);
 		}
-		return index; 
+		return -1;
 	}
 //------------------------------------------------------------------------------
 //	createDetailRecord()
@@ -137,15 +143,9 @@
 			{
 				if (getDetailIndex(id) < 0)
 				{
-					Class[] sig = new Class[1];
-					sig[0] = int.class;
-					Object[] args = new Object[1];
-					args[0] = new Integer(id);
-					// The ID setter must take a primitive int, to match sig.
-					Method m = detailClass.getMethod(
-						setMethodName(ListPropertiesAdapter.
-							getColumnField(listName,0)), sig);
-					m.invoke(vo, args);
+					// The ID setter must take a primitive int, to match the signature.
+					Method setter = getIDAccessor("set", new Class[] { int.class });
+					setter.invoke(vo, new Object[] { new Integer(id) });
 				}
 			}
 		}
@@ -186,9 +186,7 @@
 	{
 		try
 		{
-			Method m = detailClass.getMethod(getMethodName(
-				ListPropertiesAdapter.getColumnField(listName, 0)), new Class[0]);
-			int id = ((Integer)m.invoke(value, new Object[0])).intValue();
+			int id = getDetailID(getIDAccessor("get", new Class[0]), value);
 			int rec = getDetailIndex(id);
 			// A new ID is appended at the end of the list. An existing ID is replaced in place, so
 			// the order of the list is kept.
